The item views built for a place, a speaker and a file do not cope with incomplete data. A place whose colour value is empty or malformed crashes the detail screen instead of simply showing no colour. A speaker with only a first name shows up as something like "Jana null". An empty email, description or file format leaves a blank row in the item. These item views should show only the fields that actually have content, keep full names readable when one part is missing, and never bring a screen down because of a bad colour value.

Each of the three item builders does the same thing. It inflates a layout, finds its child views and pushes the model fields straight into them with setText or setBackgroundColor. Nothing checks whether a value is there or usable. The file already has a helper for this, showOrHideText, which hides a TextView with GONE when its text is empty. Several screens already use it for the same kinds of fields: the profile email, the job and the company, the news date and the contacts address. The item builders never use it.

The place builder is the sharpest case. The existing comment admits it: the hex string must be one that Color.parseColor accepts, or it throws IllegalArgumentException. That exception is not caught, so one place with a bad colour crashes the detail fragment that inflates it. An empty string fails too. It most likely ends in an index exception, because parseColor looks at the first character, and a null string fails with a NullPointerException. Colour values come from remote data, so this is a crash waiting on a typo in the backend.

I want the colour parsed without throwing. When the value is not usable, the colour indicator should stay out of sight. I am adding a private helper, parseColorOrNull. It returns null for null or empty input and for anything that makes parseColor throw IllegalArgumentException. Otherwise it returns the parsed int. It trims the value first, so a value with stray spaces around a good colour value now works instead of failing. That is the only case where the parsed result differs from today's.

In getPlaceItemLayout I set the indicator's background and make it VISIBLE when there is a colour. When there is none I make it INVISIBLE rather than GONE. The indicator is a fixed strip next to the code and description, and INVISIBLE keeps its space, so a colourless place stays aligned with its neighbours. I considered falling back to a fixed grey. An invented colour would look like real data, though, and hiding the strip is the honest signal. The outdated comment about parseColor throwing goes away, and a comment on the alignment choice takes its place.

The place code stays a plain setText, because it is the identifying line of the item. The description goes through showOrHideText with a null headline. With a null headline that method calls setText(text) directly, with no HTML involved, so a description with content renders exactly as it does today. An empty one now disappears instead of leaving an empty line.

For the speaker, the full name is built from the placeholder_with_space resource, formatted with the first name and the surname. String formatting turns a null argument into the literal text "null". For first name "Jana" and surname null, the current code therefore probably produces "Jana null". If both are null it produces "null null". I am adding a public formatFullName(Context, String, String). It uses the same resource when both parts are present, so a full name like "Jana Nováková" comes out exactly as today. When only one part is present it returns just that part, and it returns an empty string when neither is. The method takes a Context rather than an Activity, because it only needs getString. That means importing android.content.Context.

I make formatFullName public rather than private. The profile screen formats the same name with the same resource and has the same "null" problem, so it may be worth switching it over later. I leave that caller alone here. This work is about the item views, and the profile screen keeps behaving as it does today.

In getSpeakerItemLayout the name now goes through formatFullName and then showOrHideText. A speaker with no name at all then loses the empty name row instead of showing "null null". The email also goes through showOrHideText, which matches how the profile screen already treats email. The Glide block is unchanged. Without a URL the image view still keeps whatever the layout sets.

In getFileItemLayout the format and the description go through showOrHideText. The file name stays a plain setText, because it is what the user taps on and an item without it would make no sense to hide. A file with format "PDF", a name and an empty description now shows the format and the name, and the description row is gone.

Some edge cases need thought. showOrHideText sets VISIBLE explicitly whenever there is text. So even if these views were ever recycled, a previously hidden row would come back correctly. Today each call inflates a fresh view, so that does not matter yet. Whitespace-only strings count as non-empty for TextUtils.isEmpty, so a name of a single space still shows. I am leaving that as it is, because trimming names is a separate decision. Named colours that parseColor knows, such as "red", keep working because the helper still delegates to parseColor. The return types and signatures of the three builders do not change. The detail fragments that add the returned views to their containers keep compiling and get the same kind of view back.

The file header describes what the class does, so it gains a sentence. Empty optional fields are hidden, and a colour that cannot be parsed hides the indicator instead of failing.

Tests should pin down parseColorOrNull for "#FF0000", "#80FF0000", " #FF0000 ", "#12ab", "" and null. The last three should give null rather than throwing. formatFullName needs tests for every combination of present and absent parts. The case with both parts should match the resource output exactly. For the builders, an instrumented check should confirm four things: an invalid colour leaves the indicator INVISIBLE, an empty description leaves its TextView GONE, a speaker with no surname shows just the first name, and a file without a format hides the format view.

@@ -1,11 +1,14 @@
 /*
  * Builds and fills views for display: it shows or hides a labeled text, checks the format of an
  * email, and inflates item layouts for a place, a speaker or a file, binding their fields into the
- * child views. Each inflated view is returned unattached for the caller to add.
+ * child views. Optional fields that are empty are hidden rather than left as blank rows, and a
+ * place colour that cannot be parsed hides its indicator instead of failing. Each inflated view
+ * is returned unattached for the caller to add.
  */
 package cz.norsavo.rockforchurchill2016.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +55,23 @@
 		return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
+	/**
+	 * Joins a first name and a surname with the placeholder_with_space string. A missing part is
+	 * left out instead of showing as "null", and an empty string comes back when both are missing.
+	 */
+	public static String formatFullName(Context ctx, String firstName, String surname) {
+		boolean hasFirstName = !TextUtils.isEmpty(firstName);
+		boolean hasSurname = !TextUtils.isEmpty(surname);
+		if (hasFirstName && hasSurname) {
+			return ctx.getString(R.string.placeholder_with_space, firstName, surname);
+		} else if (hasFirstName) {
+			return firstName;
+		} else if (hasSurname) {
+			return surname;
+		}
+		return "";
+	}
+
 	public static View getPlaceItemLayout(Activity ctx, PlaceDto place) {
 		// Inflating with a null parent leaves the layout unattached and without the parent's
 		// layout params.
@@ -62,10 +82,16 @@
 		View viewPlaceColor = itemView.findViewById(R.id.indicator_color);
 
 		txtPlaceCode.setText(place.getCode());
-		txtPlaceDescription.setText(place.getDescription());
-		// The hex string must be one that Color.parseColor accepts, such as #RRGGBB, or it throws
-		// IllegalArgumentException.
-		viewPlaceColor.setBackgroundColor(Color.parseColor(place.getColorHex()));
+		showOrHideText(null, place.getDescription(), txtPlaceDescription);
+
+		Integer placeColor = parseColorOrNull(place.getColorHex());
+		if (placeColor != null) {
+			viewPlaceColor.setVisibility(View.VISIBLE);
+			viewPlaceColor.setBackgroundColor(placeColor);
+		} else {
+			// INVISIBLE keeps the indicator's space, so the texts stay aligned with other items.
+			viewPlaceColor.setVisibility(View.INVISIBLE);
+		}
 
 		return itemView;
 	}
@@ -82,9 +108,9 @@
 		if (speaker.getProfileImageUrl() != null && speaker.getProfileImageUrl().length() > 0) {
 			Glide.with(ctx).load(speaker.getProfileImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgSpeakerImage);
 		}
-		// The first name and surname fill the two arguments of the placeholder_with_space string.
-		txtSpeakerFullname.setText(ctx.getString(R.string.placeholder_with_space, speaker.getFirstName(), speaker.getSurname()));
-		txtSpeakerEmail.setText(speaker.getEmail());
+		// A speaker without any name or email loses those rows instead of showing them empty.
+		showOrHideText(null, formatFullName(ctx, speaker.getFirstName(), speaker.getSurname()), txtSpeakerFullname);
+		showOrHideText(null, speaker.getEmail(), txtSpeakerEmail);
 
 		return itemView;
 	}
@@ -96,11 +122,26 @@
 		TextView txtFileName = (TextView) itemView.findViewById(R.id.txt_file_name);
 		TextView txtFileDesc = (TextView) itemView.findViewById(R.id.txt_file_description);
 
-		txtFileFormat.setText(file.getFormat());
+		showOrHideText(null, file.getFormat(), txtFileFormat);
 		txtFileName.setText(file.getFileName());
-		txtFileDesc.setText(file.getFileDescription());
+		showOrHideText(null, file.getFileDescription(), txtFileDesc);
 
 		return itemView;
 	}
 
+	/**
+	 * Parses a colour in a form that Color.parseColor accepts, such as #RRGGBB. Surrounding spaces
+	 * are ignored. Null, empty or malformed input returns null instead of throwing.
+	 */
+	private static Integer parseColorOrNull(String colorHex) {
+		if (TextUtils.isEmpty(colorHex) || TextUtils.isEmpty(colorHex.trim())) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorHex.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
